When the host name cannot be resolved for a moment, for example while a phone switches from Wi-Fi to mobile data, loading the discover list, my feed or the banner fails on the first attempt with a NetworkError. The screen then has to recover by itself.

Let callers of these three reading calls ask for a limited number of repeats, one second apart, for this failure only. Server errors and all other failures must still arrive at once. Callers that ask for nothing keep today's behaviour. Every failed attempt should still be logged. Posting and deleting a mix are out of scope.

Each of the three reading calls makes one request through remoteDataSource, logs a failure with Timber.d and then maps it in onErrorResumeNext. An UnknownHostException becomes an AppException of type NetworkError, so the subscriber learns that the network was the cause. By then the stream has already ended, though. A lookup that would succeed a second later costs the user the whole load, and the only remedy is for the caller to subscribe again.

A caller could put its own retry on the returned Single, but it would see only the mapped AppException and would have to rebuild the decision from AppExceptionType. Here the original throwable is still available between doOnError and onErrorResumeNext, so this is the right place to decide. I add a retryCount argument with a default of 0 to fetchDiscover, fetchMyfeed and getBanner, and one private extension, retryOnUnknownHost, that all three share. The argument steers only the repeat and is not forwarded to the repository, so the comments that speak of arguments being passed straight through need a qualification.

The position in the chain matters. If the repeat came after the mapping, it would have to inspect AppException. If it came before doOnError, the failed attempts that are later repeated would vanish from the log. Placed directly after doOnError, it lets every failed attempt reach Timber with its original throwable, and only the last one continues to the mapping.

A plain retry with a predicate would be shorter, but it would resubscribe immediately. A host name that has just failed to resolve will probably fail again within a few milliseconds, so the repeats would be used up before the connection returns. I therefore use retryWhen with a one-second timer. Flowable.timer runs on the computation scheduler by default, and the new subscription starts on the timer's thread. If the repository performs its request synchronously, that would block a computation thread, so I pass Schedulers.io() explicitly.

Take fetchDiscover with offset 20 and limit 10, where the first attempt throws UnknownHostException and a second would succeed. Today the subscriber gets AppException(NetworkError) straight away. With retryCount 2 the first failure is logged, one second passes, the request goes out again with the same 20 and 10, and the subscriber receives the DiscoverEntity. If the host never resolves, there are three attempts and three log entries, with two seconds of waiting in total, and then the same AppException(NetworkError) as today.

An HTTP 500 with retryCount 2 behaves differently: the HttpException is not an UnknownHostException, so it passes on without delay and becomes ServerError after a single request. A socket timeout also goes on at once as the original exception, as the comment in fetchMyfeed already promises. With retryCount 0, or a negative value, the comparison retries < retryCount is false from the start, so even an unknown host is passed on immediately.

The counter has to live inside the retryWhen lambda, because that lambda runs once per subscription. If it were outside, a second subscriber to the same Single would inherit a partly used allowance. Kotlin callers that omit the new argument compile as before, and I add @JvmOverloads so that a Java caller would keep the shorter signatures too. The repeat relies on the repository's Single starting a new request on each subscription, which is probably so for a retrofit service but still has to be checked.

A test should replace the io scheduler with a TestScheduler and count subscriptions. It should pin that retryCount 2 gives three attempts and then NetworkError, that nothing is repeated before a full second has passed, and that success on the second attempt delivers the entity. It should also cover a single attempt for an HttpException, a single attempt when the argument is omitted, and a full allowance for a second subscriber. Disposing during the wait should prevent the next request.

@@ -4,11 +4,15 @@
  * throwable is first logged at debug level through Timber. Then a retrofit HttpException becomes
  * an AppException of type ServerError, an UnknownHostException becomes one of type NetworkError,
  * and any other throwable goes on unchanged. Subscribers can therefore branch on AppExceptionType
- * for these two failure kinds without seeing retrofit types. No state is kept between calls.
+ * for these two failure kinds without seeing retrofit types. Between the logging and the mapping,
+ * the three reading calls can also repeat a request that failed on an unknown host, as often as
+ * their retryCount allows; that argument is not passed on. No state is kept between calls.
  */
 package jp.selvedex.prosv.android.kuvo.c_infrastructure.dataSource
 
+import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 import jp.selvedex.prosv.android.kuvo.b_domain.a_entity.api.Discover.DiscoverBannerEntity
 import jp.selvedex.prosv.android.kuvo.b_domain.a_entity.api.Discover.DiscoverEntity
 import jp.selvedex.prosv.android.kuvo.b_domain.a_entity.api.Discover.MyfeedEntity
@@ -24,6 +28,7 @@
 import retrofit2.HttpException
 import timber.log.Timber
 import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -37,19 +42,22 @@
     /**
      * Arguments go to the repository unchanged, nulls included, so how a null token, area ID,
      * offset or limit is treated is decided there; offset 20 with limit 10 is forwarded as exactly
-     * 20 and 10.
+     * 20 and 10. Only retryCount stays here: it is the number of repeats after an unknown host.
      */
+    @JvmOverloads
     fun fetchDiscover(
         token: String?,
         local: Boolean,
         activityAreaID: Int?,
         offset: Int?,
-        limit: Int?
+        limit: Int?,
+        retryCount: Int = 0
     ): Single<DiscoverEntity> {
         // doOnError runs before the mapping, so the log keeps the original throwable: an HTTP 500
         // logs the HttpException while the subscriber receives AppException(ServerError).
         return remoteDataSource.fetchDiscover(token, local, activityAreaID, offset, limit)
             .doOnError { throwable -> Timber.d(throwable) }
+            .retryOnUnknownHost(retryCount)
             .onErrorResumeNext { throwable ->
                 return@onErrorResumeNext when (throwable) {
                     is HttpException -> Single.error(AppException(AppExceptionType.ServerError))
@@ -65,16 +73,20 @@
 
     /**
      * Unlike fetchDiscover, the token is non-null here, so this call cannot be made without one.
+     * retryCount works as it does there.
      */
+    @JvmOverloads
     fun fetchMyfeed(
         token: String,
         offset: Int?,
-        limit: Int?
+        limit: Int?,
+        retryCount: Int = 0
     ): Single<MyfeedEntity> {
         // A failure that is neither HTTP nor unknown host, such as a socket timeout, reaches the
         // subscriber as the original exception, not as an AppException.
         return remoteDataSource.fetchMyfeed(token,  offset, limit)
             .doOnError { throwable -> Timber.d(throwable) }
+            .retryOnUnknownHost(retryCount)
             .onErrorResumeNext { throwable ->
                 return@onErrorResumeNext when (throwable) {
                     is HttpException -> Single.error(AppException(AppExceptionType.ServerError))
@@ -132,11 +144,33 @@
             }
     }
 
-    fun getBanner(token: String?): Single<DiscoverBannerEntity> {
+    /**
+     * Subscribes again one second after an UnknownHostException, at most retryCount times. The
+     * last UnknownHostException and every other throwable go on without delay.
+     */
+    private fun <T> Single<T>.retryOnUnknownHost(retryCount: Int): Single<T> {
+        return retryWhen { errors ->
+            // Created per subscription, so every subscriber gets the full number of repeats.
+            var retries = 0
+            errors.flatMap { throwable ->
+                if (throwable is UnknownHostException && retries < retryCount) {
+                    retries++
+                    // The repeated request starts on the timer's thread, hence the io scheduler.
+                    Flowable.timer(1, TimeUnit.SECONDS, Schedulers.io())
+                } else {
+                    Flowable.error<Long>(throwable)
+                }
+            }
+        }
+    }
+
+    @JvmOverloads
+    fun getBanner(token: String?, retryCount: Int = 0): Single<DiscoverBannerEntity> {
         // The same logging and mapping as the other calls apply, so a missing network during
-        // banner loading surfaces as AppException(NetworkError).
+        // banner loading surfaces as AppException(NetworkError) once no repeats are left.
         return remoteDataSource.getBanner(token)
             .doOnError { throwable -> Timber.d(throwable) }
+            .retryOnUnknownHost(retryCount)
             .onErrorResumeNext { throwable ->
                 return@onErrorResumeNext when (throwable) {
                     is HttpException -> Single.error(AppException(AppExceptionType.ServerError))
